MarkerItem repeats the same work in several places. The walk from item through details to contact is written out twice, once in the address lookup and once in the phone lookup, and the phone lookup checks the item for null twice. The "is this entry numbered" test is spelled separately in the title and in the marker text. The near-0/0 location check repeats its 0.01 bound four times. This makes the rules easy to change in one place and miss in another. The class should state each rule once. Every result, including null versus empty string, must stay exactly as it is today.

Most of MarkerItem is small accessors. Three kinds of logic are scattered through it.

The first kind is navigation. getAddress checks `item != null`, then `item.getItemDetails() != null`, then `getContact() != null` before it reads the Contact. getPhoneNumber does the same and goes further, down to `getContactInfo()` and `getTelephone()`. It does this inside one long condition that repeats `item != null` even though an outer `if (item != null)` already guards it. The two methods should agree on what "no contact" means, yet that rule is written out twice in two different shapes.

The second kind is numbering. getTitle branches on `position < 0`, and getMarkerText tests `position < 0` on its own. They mean the same thing: the entry has no number. The class comment says a negative position means unnumbered and that getLatLng can set it to -1. That is one rule and it belongs in one place.

The third kind is the location bound. getLatLng compares latitude and longitude against `0.01d` and `-0.01d`, so the literal appears four times in a single condition. If someone ever changed the tolerance in three of the four spots, the bound would quietly become lopsided.

My plan is small private helpers plus a named constant. A private `getContact()` returns the Contact, or null when the item or its details are missing. A private `hasNumber()` returns `position >= 0`. A private static `isNearZero(double)` compares a coordinate against a `NO_LOCATION_TOLERANCE` constant of 0.01d, using the same strict `<` and `>` comparisons the code uses now. I keep them private so callers gain no new API. The public methods keep their names, signatures and results, which matters because the info window, the bottom bar and the call analytics read getTitle, getAddress and getPhoneNumber directly, and the marker setup reads getMarkerText.

I could have turned the null handling into one generic chain, but that would hide the one difference that matters. getAddress returns "" when the contact is missing, while getPhoneNumber returns null. The phone caller tests `getPhoneNumber() != null` before it fills the call button, so that null must survive. The helper therefore returns only the Contact. Each method keeps its own default: address starts at "" and telephone starts at null, exactly as now. In getPhoneNumber I keep the ContactInfo local, derive it from the helper's result, and check it and its telephone before calling getTelephoneToDisplay. That covers the same five links the long condition covered.

getTitle needs care. It would be tempting to build a prefix string and always return `prefix + item.getTitle()`. That would turn a null item title into the text "null" for unnumbered entries. Today such an entry returns `item.getTitle()` unchanged, null included. So I keep early returns: "" for a null item, the bare title when hasNumber is false, and `position + ". " + item.getTitle()` otherwise. For position 3 and title "Bakery" the result is "3. Bakery" both before and after. For position 0 it is still "0. Bakery", because `0 >= 0`. For position -1 it is "Bakery". getMarkerText becomes `hasNumber() ? String.valueOf(position) : ""`. Position 5 still gives "5" and -1 still gives "".

For getLatLng, the condition becomes `isNearZero(latitude) && isNearZero(longitude)`. Latitude 0.005 with longitude -0.003 passes both strict checks, so position becomes -1, as now. A latitude of exactly 0.01 fails `0.01 < 0.01`, so position stays unchanged, as the existing comment says. A NaN coordinate fails both comparisons, before and after, so it never clears the position. The javadoc on getLatLng still describes the behaviour correctly, and so does the class comment about getLatLng running before getTitle reflects a missing location. Neither needs to change. I add a short comment to the constant explaining what it means.

The street handling in getAddress collapses to a conditional expression. A null street becomes "", so an empty street still yields just the PagesHelper zip-and-city text. A non-empty street is still joined with ", ". getStreet is still called in the same places. The helper makes the calls to getItemDetails fewer, but they are plain getters, so nothing observable changes. getCryptedSid and getLatLng still dereference `item` directly and would still throw on a null item. That matches today's behaviour, and I leave it alone because it is not part of this cleanup.

A test should pin down the edge cases this touches. getPhoneNumber should return null, not "", for a null item, for missing details, for a missing contact, for a missing contact info and for a missing telephone. getAddress should return "" for the first three of those cases and return the zip-and-city text alone when the street is null or empty. getTitle should return the item's own title, including null, for negative positions, and "0. X" at position 0. getLatLng should set -1 at (0.005, -0.003) and leave the position alone at (0.01, 0). getMarkerText should change from the number to "" after getLatLng clears the position.

@@ -16,6 +16,11 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public final class MarkerItem {
+	/**
+	 * Coordinates closer than this to 0/0 on both axes count as a missing location.
+	 */
+	private static final double NO_LOCATION_TOLERANCE = 0.01d;
+
 	private final Item item;
 	private Marker marker;
 	/**
@@ -45,20 +50,15 @@
 	 */
 	public String getTitle()
 	{
-		String title = "";
 		if (item == null)
 		{
-			title = "";
+			return "";
 		}
-		else if (position < 0)
+		if (!hasNumber())
 		{
-			title = item.getTitle();
+			return item.getTitle();
 		}
-		else
-		{
-			title = position  + ". " + item.getTitle();
-		}
-		return title;
+		return position + ". " + item.getTitle();
 	}
 
 	/**
@@ -68,31 +68,19 @@
 	public String getAddress() 
 	{
 		String address = "";
-		if (item != null)
+		Contact contactInfos = getContact();
+		if (contactInfos != null)
 		{
-			if (item.getItemDetails() != null && item.getItemDetails().getContact() != null) 
+			String street = contactInfos.getStreet() == null ? "" : contactInfos.getStreet();
+			String zipAndCity = PagesHelper.getZipAndCity(contactInfos.getPostalCode(), contactInfos.getCity());
+
+			if (street.isEmpty())
 			{
-				Contact contactInfos = item.getItemDetails().getContact();
-
-				String street = "";
-				if (contactInfos.getStreet() == null)
-				{
-					street = "";
-				}
-				else
-				{
-					street = contactInfos.getStreet();
-				}
-				String zipAndCity = PagesHelper.getZipAndCity(contactInfos.getPostalCode(), contactInfos.getCity());
-
-				if (street.isEmpty())
-				{
-					address = zipAndCity;
-				}
-				else
-				{
-					address = street + ", " + zipAndCity;
-				}
+				address = zipAndCity;
+			}
+			else
+			{
+				address = street + ", " + zipAndCity;
 			}
 		}
 		return address;
@@ -104,14 +92,11 @@
 	public String getPhoneNumber()
 	{
 		String telephone = null;
-		if (item != null)
+		Contact contactInfos = getContact();
+		ContactInfo contactInfo = contactInfos == null ? null : contactInfos.getContactInfo();
+		if (contactInfo != null && contactInfo.getTelephone() != null)
 		{
-			if (item != null && item.getItemDetails() != null && item.getItemDetails().getContact() != null && item.getItemDetails().getContact().getContactInfo() != null && item.getItemDetails().getContact().getContactInfo().getTelephone() != null)
-			{
-				Contact contactInfos = item.getItemDetails().getContact();
-				ContactInfo contactInfo = contactInfos.getContactInfo();
-				telephone = contactInfo.getTelephone().getTelephoneToDisplay();
-			}
+			telephone = contactInfo.getTelephone().getTelephoneToDisplay();
 		}
 		return telephone;
 	}
@@ -129,7 +114,7 @@
 	 */
 	public String getMarkerText()
 	{
-		return position < 0 ? "" : "" + position;
+		return hasNumber() ? String.valueOf(position) : "";
 	}
 
 	/**
@@ -139,12 +124,33 @@
 	public LatLng getLatLng() {
 		LatLng latLng = new LatLng(item.getItemDetails().getLatitude(), item.getItemDetails().getLongitude());
 		// coordinates near 0/0 mean the item has no real location, so it gets no position
-		if (latLng.getLatitude() < 0.01d && latLng.getLatitude() > -0.01d &&
-				latLng.getLongitude() < 0.01d && latLng.getLongitude() > -0.01d)
+		if (isNearZero(latLng.getLatitude()) && isNearZero(latLng.getLongitude()))
 		{
 			position = -1;
 		}
 		return latLng;
+	}
+
+	/**
+	 * Negative positions mean the entry carries no number.
+	 */
+	private boolean hasNumber() {
+		return position >= 0;
+	}
+
+	/**
+	 * Walks item and details down to the contact, returning null when any link is missing.
+	 */
+	private Contact getContact() {
+		if (item == null || item.getItemDetails() == null)
+		{
+			return null;
+		}
+		return item.getItemDetails().getContact();
+	}
+
+	private static boolean isNearZero(double degrees) {
+		return degrees < NO_LOCATION_TOLERANCE && degrees > -NO_LOCATION_TOLERANCE;
 	}
 
 	/**
